The add button on a material row lets the quantity climb past the available stock whenever the stock is not a whole number. For example, with stock 4.5 the count can reach 5. The add button should stop at the whole units actually in stock and show the "超出库存" toast instead, so the cart is never sent a quantity the stock cannot cover.

The add handler reads the row's count as an int from `cartVm.cartCount` and compares it with the stock, which it parses with `Double.parseDouble(cartBean.getProductStock())`. Only if the current count is strictly below the stock does it increment, write the new value into the view model and the bean, and call `updateCart`. The comparison checks the count before the step, not the count after it. With an integral stock the two agree, because the next integer above a count below 5 is at most 5. Stock is parsed as a double, though, so a fractional value is clearly possible, and then the rule breaks. With stock "4.5" and a count of 4, the check 4 < 4.5 passes, the count becomes 5, and 5 is sent to the cart as that bean's quantity in the list of every bean.

The count moves in whole steps, so the real limit is the whole number of units in stock. I'll compute that once with `Math.floor` on the parsed stock and compare the current count against it. Checking `cartCount + 1 <= stock` would also work. A small named helper next to `updateCart` keeps the bound in one place and lets its comment state the rounding rule, instead of leaving the arithmetic inline in the click listener. The helper parses the stock exactly as today, so a value like "5.0" still works, and a non-numeric stock fails the same way it does now.

The examples: stock "5" with count 4 gives a bound of 5, 4 < 5, so the count becomes 5. With count 5, 5 < 5 is false and the toast shows, which is the same as today. Stock "4.5" with count 4 gives a bound of 4, so the toast shows where it now steps to 5. With count 3, 3 < 4 still steps to 4. A stock of "0.5" now blocks any add from 0, where today it allows 1.

The minus handler only checks the lower floor of zero, so it needs no change. The comment above the add check describes the double parsing and the stock-5 example, so it has to mention the rounding as well. A test should pin the stock-4.5 case at count 4 and confirm the stock-5 behaviour is unchanged.

@@ -114,9 +114,10 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     int cartCount = Integer.parseInt(cartVm.cartCount.get());
-                    // Stock is parsed as a double, so "5.0" works too; with stock 5, a count of 4
-                    // becomes 5, and a count of 5 shows the toast.
-                    if (cartCount<Double.parseDouble(cartBean.getProductStock())) {
+                    // Stock is parsed as a double, so "5.0" works too, and rounded down to whole
+                    // units; with stock 5, a count of 4 becomes 5, and a count of 5 shows the
+                    // toast. With stock 4.5 a count of 4 shows the toast instead of becoming 5.
+                    if (cartCount < maxCount(cartBean)) {
                         cartCount++;
                         cartVm.cartCount.set(cartCount + "");
                         // 更新页面状态
@@ -132,6 +133,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whole units that the stock allows. The count only moves in steps of one, so a fractional
+     * stock such as "4.5" allows at most 4.
+     */
+    private int maxCount(GoodsDetailMaterialOtherBean bean) {
+        return (int) Math.floor(Double.parseDouble(bean.getProductStock()));
     }
 
     private String cartId;
